On devices without native ticker support, the lyric fallback is a notification that holds only the line being sung. Each new line replaces the last one, so someone who glances at the shade a moment late has no way to see what was just sung, and expanding the notification offers nothing more. Expanding it should also show the few lines that came before, most recent first, along with the current sub text. Resending the same line must not fill that list with repeats, and taking the ticker down must empty it. The native ticker and the collapsed fallback should stay as they are.

Today showFallback and showNative are the same call with different flags. Both hand the line to post, which sets it as ticker text and content title, puts subText in the content text and builds the notification. No style is set, so the expanded form has nothing to offer beyond the title and the sub text. Because post always sets notificationId to NOTIFICATION_ID, every line takes the place of the previous one, and the class keeps no record of what the fallback displayed before.

That is fine for the native path, where the status bar itself is the display and only the current text matters. The fallback is different, because people read it by opening the shade, which takes longer than reading a status bar. By the time the shade is open, the line they wanted may already be gone. The information passes through this class, so this is the natural place to remember a little of it.

I keep two private pieces of state: currentLine, the line the fallback shows now, and earlierLines, the ones before it with the newest first. When showFallback receives a different text, advanceTo moves currentLine to the front of earlierLines and then records the new text. The deque is capped at MAX_EARLIER_LINES, which is 4. With the sub text on top, that makes at most five rows, a short list that suits InboxStyle. I considered BigTextStyle with the lines joined by newlines, but InboxStyle is made for a list of separate short strings, and a test can read its rows back one by one from the notification extras.

InboxStyle does not display the content text once it is expanded, so the sub text would vanish exactly when the user asks for more. For that reason expandedStyle adds subText as the first row when it is not blank, and the earlier lines follow. The collapsed view still takes its title and text from the same builder calls as before. When there are no earlier lines, expandedStyle returns null and post sets no style, so the first line after a start looks just as it does now.

Take the calls showFallback("A", "a"), showFallback("B", null) and showFallback("C", "c"). Under the present lines the last notification has title C and text c, and nothing in it mentions A or B. Under the new lines the title and text are the same, and the expanded rows are c, B, A. If six lines L1 to L6 arrive without sub text, the rows under L6 are L5, L4, L3 and L2, because L1 is dropped when the fifth entry goes in.

Repeats need care, since a caller may well send the current line again to redraw it. advanceTo returns early when the text equals currentLine, so sending C twice still gives c, B, A. The cost is that a line sung twice in a row counts once, which I accept because the two cases look identical from here. A chorus line that returns after another line is recorded normally. A blank text, which a caller might use for an instrumental gap, becomes currentLine but never enters earlierLines, so A, an empty string and then B leaves only A under B.

The list must not outlive the notification it belongs to. I therefore reset both fields at the top of hideTicker, outside the notificationId check, so they are emptied even if nothing is currently posted. Album calls clear on the bridge, and that probably goes through hideTicker, in which case it gets the reset too. Whether this happens on every track change still has to be checked. If it does not, up to four lines of the previous song would remain until new ones push them out.

For showNative I change nothing. The new style parameter of post defaults to null, so its call compiles as it stands and its notification gets no style. Native lines are not recorded either, because the history describes what the fallback itself displayed. The signatures of showNative, showFallback and hideTicker stay the same for callers. The new state is unsynchronised, just as the plain assignments to notificationId are, so it relies on calls arriving on one thread, which is probably the case.

Tests should read Notification.EXTRA_TEXT_LINES from the notification posted under NOTIFICATION_ID. I would pin down that the first line has no such rows, that A, B, C gives the order above, and that a fifth earlier line pushes out the oldest. A resend of the current line should leave the rows unchanged, a blank text should never appear among them, and the first line after hideTicker should start with none. One more case should confirm that showNative posts without rows even after several fallback lines.

@@ -10,7 +10,8 @@
 
 /**
  * The status-bar lyric ticker. Flyme shows a notification's ticker text in its status bar (with
- * its always-show and update-only flags); elsewhere the fallback is a plain notification with the
+ * its always-show and update-only flags); elsewhere the fallback is a notification that expands
+ * to the last few lines it showed, below the current
  * line. Album sends the Meizu ticker broadcast itself and calls show/hide here.
  */
 class TickerBridge(application: Application) {
@@ -24,6 +25,10 @@
     @JvmField val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)!!
     @JvmField var lastState: Any? = null
 
+    /** The line the fallback shows now, and the ones it showed before that, newest first. */
+    private var currentLine: String? = null
+    private val earlierLines = ArrayDeque<String>()
+
     val isEnabled: Boolean get() = enabled
 
     fun isNativeTickerAvailable(): Boolean =
@@ -31,9 +36,43 @@
 
     fun showNative(text: String, subText: String?) = post(text, subText, FLAG_ALWAYS_SHOW_TICKER or FLAG_ONLY_UPDATE_TICKER)
 
-    fun showFallback(text: String, subText: String?) = post(text, subText, 0)
+    fun showFallback(text: String, subText: String?) {
+        advanceTo(text)
+        post(text, subText, 0, expandedStyle(subText))
+    }
 
-    private fun post(text: String, subText: String?, flags: Int) {
+    /**
+     * Moves the line on show to the earlier ones when another takes its place. The same line sent
+     * again changes nothing, and a blank line is never kept.
+     */
+    private fun advanceTo(text: String) {
+        val previous = currentLine
+        if (text == previous) {
+            return
+        }
+        if (!previous.isNullOrBlank()) {
+            earlierLines.addFirst(previous)
+            if (earlierLines.size > MAX_EARLIER_LINES) {
+                earlierLines.removeLast()
+            }
+        }
+        currentLine = text
+    }
+
+    /** The sub text, then the earlier lines; null while there are no earlier lines to show. */
+    private fun expandedStyle(subText: String?): Notification.Style? {
+        if (earlierLines.isEmpty()) {
+            return null
+        }
+        val style = Notification.InboxStyle()
+        if (!subText.isNullOrBlank()) {
+            style.addLine(subText)
+        }
+        earlierLines.forEach { style.addLine(it) }
+        return style
+    }
+
+    private fun post(text: String, subText: String?, flags: Int, style: Notification.Style? = null) {
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.ticker_notification_channel), NotificationManager.IMPORTANCE_LOW)
@@ -45,13 +84,17 @@
             .setContentTitle(text)
             .setContentText(subText)
             .setOnlyAlertOnce(true)
+            .setStyle(style)
             .build()
         notification.flags = notification.flags or flags
         notificationId = NOTIFICATION_ID
         notificationManager.notify(notificationId, notification)
     }
 
+    /** Takes the ticker down and forgets the earlier lines, so the next one starts afresh. */
     fun hideTicker() {
+        currentLine = null
+        earlierLines.clear()
         if (notificationId != 0) {
             notificationManager.cancel(notificationId)
             notificationId = 0
@@ -75,6 +118,10 @@
     companion object {
         const val CHANNEL_ID = "ella_ticker"
         const val NOTIFICATION_ID = 1002
+
+        /** How many earlier lines the expanded fallback lists, besides the sub text. */
+        private const val MAX_EARLIER_LINES = 4
+
         const val FLAG_ALWAYS_SHOW_TICKER = 0x1000000
         const val FLAG_ONLY_UPDATE_TICKER = 0x2000000
 
